The playlist service cannot really be used from outside this class. The only request a caller can build is a load with the age check switched off. Expand, save and cancel requests, and any load with an age limit, need action strings and extra keys that are private. Receivers cannot register for the result broadcasts or read what those broadcasts carry without copying private strings.

The service needs a complete, supported way to send every kind of request and to listen for and read every result. Mistakes in an expand request should be caught when it is built, not later on the worker thread.

Right now `createLoadIntent` is the only way to build a request. It always puts 0 into `EXTRA_MAX_AGE`. The comment in `onHandleIntent` says the limit falls back to 60*60*24*1000 = 86,400,000 ms only when that extra is absent. So the staleness logic in `loadPlaylist` is unreachable through any supported entry point, and nothing can end in `STALE`. A caller who wants to reject a file older than a day has nowhere to say so.

The other three actions are worse off. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants. So are the extras they depend on: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. `getActionPrefix` exposes only the shared prefix, not a usable action. A caller outside the class would have to copy those strings by hand, and that breaks silently when they change.

The results side has the same gap. The service reports through `LocalBroadcastManager` with five private action strings, each sent with `CATEGORY_DEFAULT`. The results are keyed by the private `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. An `IntentFilter` only matches an intent if every category on the intent is listed in the filter. So a receiver that registers the right actions but forgets the category still hears nothing. That detail is easy to get wrong, and it belongs next to the code that adds the category.

I want the class to own both sides of its protocol. For requests, I will add factory methods for each action, all built through one private helper that creates the explicit service intent the current `createLoadIntent` already constructs inline:
- a three-argument `createLoadIntent` taking `maxAgeMs`,
- `createExpandIntent`,
- `createSaveIntent`,
- `createCancelIntent`.

For results, I will add:
- `createBroadcastFilter`, which lists all five actions plus `CATEGORY_DEFAULT`;
- `is…Broadcast` checks for each result kind;
- `getBroadcastFilename`, `getBroadcastPlaylistId` and `getBroadcastStatus`, which read the extras.

The `Broadcast` prefix on these names keeps them apart from `readStatus`, which reads the stored preference rather than an intent.

The existing two-argument `createLoadIntent` keeps its signature and its result. It now delegates with 0L, so it still produces `ACTION_LOAD`, the same filename extra and a max age of 0, aimed at the same class. Making the action strings and extras public is an alternative the code itself suggests, since `getActionPrefix` is already public. I prefer factories: they keep the keys private, so the stored format stays an internal detail. They also let me validate input, which raw constants cannot.

That validation matters most for expand. `onHandleIntent` reads the four resource ids with a fallback of 0 and passes each straight to `getStringArray`. An id of 0 is not a valid resource, so `getStringArray` would throw on the worker thread. That happens after `EXPANDING` has already been written to the preferences, with no error broadcast. `createExpandIntent` therefore throws `IllegalArgumentException` when any of the four ids is 0, so the mistake surfaces at the call site.

The filename and `saveAfterExpanding` need care too, because of how the handler derives `shouldSave`:
- An empty filename forces `shouldSave` to false.
- A null filename defers to the boolean extra, and then `savePlaylist` rejects the null name with `ERROR_SAVING`.
- Asking to save without a usable name can therefore only end in an error or in no save at all.

So the factory throws when `saveAfterExpanding` is true and the filename is null or empty. When no save is wanted, it accepts a null filename and simply leaves the extra out. The handler then sees `shouldSave` as false, because the boolean extra is false. The comment in the expand branch about 0 being only a fallback gains a note that the factory never sends 0.

Save and cancel stay thin. `createSaveIntent` just carries the filename. I deliberately do not reject a null or empty name there, because `savePlaylist` already turns that into `ERROR_SAVING` plus an error broadcast carrying the given filename, and callers can observe that result. The doc comment says the playlist saved is whatever is current when the job runs, matching what the `ACTION_SAVE` branch does. `createCancelIntent` only builds the action. All cancel behaviour stays in `onStartCommand`, which sets `cancelled`, marks the loader and expander, and calls `stopSelf`. The doc says it cancels the running load or expand job and stops the service, and I claim nothing about saves.

For example, take `createLoadIntent(ctx, "a.pls", 86400000L)` with a file whose timestamp is two days before the load starts. Today the caller cannot express this, and the only factory yields a max age of 0. The file is then read whatever its age, and if reading succeeds the status becomes `FRESH`. With the new overload, `loadPlaylist` sees `maxAgeMs` 86,400,000 and an age of 172,800,000. It records `STALE`, returns null, and the handler sends `PLAYLIST_NOT_LOADED` with status `STALE` and filename "a.pls". On the receiving side, `isPlaylistNotLoadedBroadcast` returns true, `getBroadcastStatus` returns `PlaylistStatus.STALE`, and `getBroadcastFilename` returns "a.pls".

Now take `createExpandIntent(ctx, R.array.f, 0, R.array.d, R.array.t, null, false)`. It throws `IllegalArgumentException` immediately. Without the factory, the same intent built by hand would reach `getStringArray(0)` in the service.

`getBroadcastStatus` mirrors `readStatus`. It returns `UNKNOWN` when the intent has no status extra, which is true of the loaded, saved and expanded broadcasts. Otherwise it parses with `PlaylistStatus.valueOf`. Every status the service sends comes from `status.name()`, so the parse is safe for broadcasts from this class. Like `readStatus`, it would throw on a foreign string. The readers accept a null intent and return null, false or `UNKNOWN`, because receivers commonly forward whatever `onReceive` gets.

Some comments need to follow. The note in `onHandleIntent` that "createLoadIntent passes 0" becomes ambiguous once there are two overloads. It should say the two-argument form passes 0 and the three-argument one passes the caller's limit. The file header and the comment above the broadcast constants should point to the factories and `createBroadcastFilter`. The new `IntentFilter` type needs an import from `android.content`.

Nothing in the handling paths changes. `onHandleIntent`, `onStartCommand`, `loadPlaylist`, `savePlaylist` and the broadcast senders keep their logic, order and messages. Every existing name keeps its meaning and signature, and the preference file and its `STATUS` key are untouched.

Tests should pin down the following:
- The two-argument `createLoadIntent` still carries max age 0.
- The three-argument one carries the given value.
- Each factory targets this service class with the matching action.
- `createExpandIntent` rejects each zero id separately and rejects a save request with a null or empty name.
- `createExpandIntent` with save false and a null filename omits the filename extra.
- `createBroadcastFilter` matches an intent built the way `broadcastError` builds one, category included, and does not match an unrelated action.
- `getBroadcastStatus` returns `UNKNOWN` for a loaded broadcast and the right constant for an error broadcast.

@@ -6,7 +6,9 @@
  * broadcasts. A static current playlist links the jobs: a successful load or expand replaces it,
  * while expand and save read it, so those two need a prior load or setCurrentPlaylist. A CANCEL
  * intent is handled in onStartCommand before it is queued, so it can flag the loader and expander
- * of a job already running.
+ * of a job already running. Callers build requests with the create*Intent factories, register
+ * for results with createBroadcastFilter, and read those results through the getBroadcast*
+ * helpers, so the action strings and extra keys stay private to this class.
  */
 package com.Taldenor.Darya.habibullahapp;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +77,7 @@
     private static final String PREF_STATUS = "STATUS";
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
+     * Receivers should register with createBroadcastFilter, which matches all of them.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.example.musicplayer.Audioplayer_1595754078_de1a67b5f9.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.musicplayer.Audioplayer_1595754078_de1a67b5f9.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -85,12 +89,58 @@
      * Creates an intent that loads the given playlist file without an age limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // The explicit class makes the intent start this service; a max age of 0 turns off the age
-        // check in loadPlaylist, unlike the 24-hour default used when the extra is absent.
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595754078_de1a67b5f9_PlaylistManager.class);
+        // A max age of 0 turns off the age check in loadPlaylist, unlike the 24-hour default used
+        // when the extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file only if it is no older than maxAgeMs;
+     * a value of 0 or less turns the age check off. A file that is too old is reported as a
+     * PLAYLIST_NOT_LOADED broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
+        Intent intent = createServiceIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four parallel string-array
+     * resources. When saveAfterExpanding is true the expanded playlist is then saved under
+     * filename, so a non-empty filename is required; otherwise filename may be null.
+     * Throws IllegalArgumentException for a resource id of 0 or for a save without a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // onHandleIntent hands every id straight to getStringArray, so a 0 would only fail later
+        // on the worker thread; reject it here where the caller can see the mistake.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        // An empty name disables saving in onHandleIntent and a null one ends in ERROR_SAVING,
+        // so a save request without a usable name could never succeed.
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = createServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * The explicit class makes every request intent start this service.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1595754078_de1a67b5f9_PlaylistManager.class);
     }
     
     /*
@@ -153,13 +203,55 @@
         }
         return status;
     }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; returns UNKNOWN for
+     * an intent without a status, such as the loaded, saved and expanded broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                // Like readStatus, valueOf throws for a string that is not a constant name.
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
     
     public static String getActionPrefix() {
         return ACTION_NAME;
     }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, and a filter
+     * only matches an intent whose categories it lists, so the filter includes it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     
     static void setCurrentPlaylist(final Playlist pls) {
         currentPlaylist = pls;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist under filename. The playlist written is
+     * the one current when the job runs; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
     
     /**
@@ -242,6 +334,42 @@
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * The filename of a load, not-loaded or saved broadcast, and of an error broadcast when the
+     * failed job had one; null otherwise.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id of a loaded or expanded broadcast, and of an error broadcast when a
+     * playlist was involved; null otherwise.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -300,8 +428,9 @@
             // filename check fails right after.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra, the limit is 60*60*24*1000 = 86,400,000 ms; createLoadIntent
-            // passes 0, which disables the check.
+            // Without the extra, the limit is 60*60*24*1000 = 86,400,000 ms; the two-argument
+            // createLoadIntent passes 0, which disables the check, and the three-argument one
+            // passes the caller's limit.
             long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE, 60*60*24*1000L);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -360,7 +489,8 @@
             if (pls != null) {
                 pid = pls.id;
                 // Each of the four extras must name a string-array resource for getStringArray; 0
-                // is only the fallback when an extra is absent.
+                // is only the fallback when an extra is absent, and createExpandIntent never
+                // sends it.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -466,4 +596,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates an intent that cancels the load or expand job the service is running and stops the
+     * service; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+
 }
